Every application built by the stub helpers has its cluster registry dynamic config update timeout forced to 50 ms, with no way to change it. That short value suits the test that checks the timeout fires, but any other test that wants to watch a slow reconfiguration succeed, or to try a different limit, cannot. Tests should be able to choose this timeout through the same string parameters they already pass for stub users. The 50 ms behaviour must stay when nothing is given, and a malformed or non-positive value should fail clearly rather than be ignored.

Right now createStub finishes by calling app.getClusterRegistryService().setDynamicConfigUpdateTimeoutMs(50L), with a two-line comment explaining that 50ms is chosen so the timeout path can be tested. That is the only place the value is set, and it is a literal. Whatever a caller puts into the props map, the resulting application always waits 50 ms for a dynamic config update before giving up.

The cause is that this one knob was never routed through the mechanism the class already has for stub-specific settings. VALID_USERS_PARAM and INVALID_USERS_PARAM show the pattern: a public key constant, read from props inside createStub with a fallback. The timeout is exactly the same kind of stub-only setting, so it belongs next to them as another "stub." key, rather than as a new argument to createStub. A new argument would ripple into createStubServer's three overloads and into every existing caller, while a map key costs those callers nothing: createStub(), createStub(props, leaderConfig) from the main class, and all three createStubServer variants keep their signatures and keep behaving the same when the key is absent.

So I add DYNAMIC_CONFIG_UPDATE_TIMEOUT_MS_PARAM, named "stub.dynamic.config.update.timeout.ms", and a DEFAULT_DYNAMIC_CONFIG_UPDATE_TIMEOUT_MS constant of 50L. The default gets its own public constant because the test that relies on the short timeout can then refer to it instead of repeating a bare 50, and the comment that used to sit next to the literal about keeping it short moves onto that constant, where it still holds.

Reading the value needs a little care, so it goes into its own small public static method that takes the props map. An absent key and a blank value both give the default; I use StringUtils.isBlank from the commons-lang class the file already imports for isEmpty, so a key set to an empty string or to spaces behaves like no key at all. Otherwise the value is trimmed and parsed with Long.parseLong. A NumberFormatException is turned into an IllegalArgumentException whose message names the key and quotes the raw value, keeping the original exception as the cause. A parsed value of zero or below is also rejected with an IllegalArgumentException naming the key. I reject zero because a zero-millisecond timeout probably makes every update time out at once, which is never what a caller asking for a longer wait intends; a test that wants an immediate timeout can still pass 1.

I make the method public rather than private so tests in other packages, such as the integration ones, can reuse the same parsing when they want to assert against the effective timeout without hard-coding it.

Where the parsing happens matters. I do it on the first line of createStub, before createStubConfig, before RbacRoles.loadDefaultPolicy, and before any stub is constructed. If the value is bad the caller gets the exception immediately, and nothing half-built is left behind; in particular no application has been created yet. Doing it at the bottom, next to the setter, would mean building the whole application and only then failing. The parsed long is held in a local and handed to setDynamicConfigUpdateTimeoutMs at the existing call site, whose comment is rewritten to say the timeout defaults to 50ms for the timeout test and can be changed through the params.

Two examples make the difference concrete. With getDefaultParams() unchanged, the key is missing, isBlank returns true, and the timeout is 50, exactly as today. With params carrying "stub.dynamic.config.update.timeout.ms" set to " 250 ", today the value is silently ignored and the timeout is 50; afterwards it is trimmed to "250", parsed, and the service is given 250. With the value "abc" or "-5", today the timeout is silently 50; afterwards createStub throws an IllegalArgumentException, the first saying the key must be a whole number of milliseconds but was 'abc', the second saying it must be positive but was -5.

The server path needs checking too. createStubServer builds an RbacApiAppConfig from props and then calls createStub with config.originalsStrings(). The user list keys already reach createStub that way, which tells me originalsStrings probably carries every key that was put into props, not just the ones the config defines, so the timeout key will travel the same route without extra work. I note that in the createStubServer comment so the next reader knows the stub keys depend on it. The application config and server config will probably see one more unknown key, which, like the existing stub user keys, they should tolerate.

Documentation elsewhere in the class must stay truthful. getDefaultParams describes which keys it leaves out and why; I add that the timeout key is left out too so the default applies, and that a caller can put it into the returned map, which is mutable and fresh on each call. The comment above createStub gains a sentence saying the timeout is read from props before anything is built. The comments on the user keys and on the cluster registry blob are untouched, because nothing about them changes.

What else could change but should not: the defaults map does not gain the key, since adding "50" there would make getDefaultParams return something different from today for the tests that inspect or extend it, and the default already lives in code. The cluster registry blob, the port mutex and the leader handling are unrelated and stay as they are.

A test should pin down four things: that createStub() with default params leaves the service at 50 ms; that a valid value, including one with surrounding spaces, reaches the service unchanged; that blank and missing values both fall back to the default; and that non-numeric, zero and negative values throw IllegalArgumentException before an application exists, with the key in the message. A server-level test should also confirm that passing the key to createStubServer produces a running server whose service has the chosen timeout, which proves the value survives the trip through originalsStrings.

@@ -46,6 +46,19 @@
    */
   public static final String VALID_USERS_PARAM = "stub.validusers";
   public static final String INVALID_USERS_PARAM = "stub.invalidusers";
+
+  /**
+   * Optional key holding the timeout, in milliseconds, that createStub gives the cluster registry
+   * service for dynamic config updates. When the key is absent or blank the timeout stays at
+   * DEFAULT_DYNAMIC_CONFIG_UPDATE_TIMEOUT_MS. The value must be a positive whole number.
+   */
+  public static final String DYNAMIC_CONFIG_UPDATE_TIMEOUT_MS_PARAM =
+      "stub.dynamic.config.update.timeout.ms";
+
+  /**
+   * Kept short so tests can check that the timeout works properly without waiting long.
+   */
+  public static final long DEFAULT_DYNAMIC_CONFIG_UPDATE_TIMEOUT_MS = 50L;
 
   /**
    * Static, so one instance is shared by every caller in the JVM; releasePort hands a port back to
@@ -106,6 +119,8 @@
   /**
    * Returns a fresh mutable map on each call, which matters because createStubConfig writes
    * "listeners" into it. "listeners" is left out so a free port is chosen.
+   * DYNAMIC_CONFIG_UPDATE_TIMEOUT_MS_PARAM is left out too, so the default timeout applies; put it
+   * into the returned map to change it.
    */
   public static Map<String, String> getDefaultParams() {
     Map<String, String> params = new HashMap<>();
@@ -139,10 +154,12 @@
   /**
    * Calls createStubConfig again; when createStubServer passes originalsStrings that already
    * contain "listeners", that value is reused, so the server and the application agree on one
-   * port.
+   * port. The dynamic config update timeout is read from props before anything is built.
    */
   public static RbacApiApplication createStub(Map<String, String> props,
                                               LeaderConfig leaderConfig) {
+    // Read before anything is built, so a bad value fails fast instead of after the stubs exist.
+    long dynamicConfigUpdateTimeoutMs = getDynamicConfigUpdateTimeoutMs(props);
     RbacApiAppConfig config = createStubConfig(props);
     RbacRoles rbacRoles = RbacRoles.loadDefaultPolicy(false);
     // One cache instance backs both the auth store and the authorizer.
@@ -181,11 +198,35 @@
     // and only then given the application.
     stubConfluentAdmin.setReconfigurable(app);
 
-    // Lower the timeout to 50ms for this service
-    // 50ms is used for the test so we can test that the timeout works properly
-    app.getClusterRegistryService().setDynamicConfigUpdateTimeoutMs(50L);
+    // Lower the timeout for this service; it defaults to 50ms so tests can check that the timeout
+    // works properly, and callers may raise or lower it through the params.
+    app.getClusterRegistryService().setDynamicConfigUpdateTimeoutMs(dynamicConfigUpdateTimeoutMs);
 
     return app;
+  }
+
+  /**
+   * Reads DYNAMIC_CONFIG_UPDATE_TIMEOUT_MS_PARAM from props. An absent or blank value gives
+   * DEFAULT_DYNAMIC_CONFIG_UPDATE_TIMEOUT_MS; surrounding spaces are ignored. Anything that is not
+   * a positive whole number is rejected with an IllegalArgumentException naming the key.
+   */
+  public static long getDynamicConfigUpdateTimeoutMs(Map<String, String> props) {
+    String rawTimeout = props.get(DYNAMIC_CONFIG_UPDATE_TIMEOUT_MS_PARAM);
+    if (StringUtils.isBlank(rawTimeout)) {
+      return DEFAULT_DYNAMIC_CONFIG_UPDATE_TIMEOUT_MS;
+    }
+    long timeoutMs;
+    try {
+      timeoutMs = Long.parseLong(rawTimeout.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(DYNAMIC_CONFIG_UPDATE_TIMEOUT_MS_PARAM
+          + " must be a whole number of milliseconds, but was '" + rawTimeout + "'", e);
+    }
+    if (timeoutMs <= 0) {
+      throw new IllegalArgumentException(DYNAMIC_CONFIG_UPDATE_TIMEOUT_MS_PARAM
+          + " must be positive, but was " + timeoutMs);
+    }
+    return timeoutMs;
   }
 
   public static KafkaHttpServerImpl createStubServer() throws InterruptedException {
@@ -199,7 +240,8 @@
 
   /**
    * Props are updated in place with the chosen listener before the application and server configs
-   * are both derived from config.originalsStrings().
+   * are both derived from config.originalsStrings(). Stub keys such as the user lists and the
+   * dynamic config update timeout travel in those strings, so createStub still sees them.
    */
   public static KafkaHttpServerImpl createStubServer(Map<String, String> props,
                                                      LeaderConfig leaderConfig)
